When a creation modes switcher operation fails, ErrorCallback reports only a fixed sentence such as "Failed to show blue dot." The failure it was handed is dropped, so a storage error and a programming error produce identical reports and nobody can tell what to fix.

These reports should also say what kind of failure occurred, where it was raised and what caused it, at a bounded length. The existing sentence must still open the report unchanged, with the same level and error code. Exception message text must stay out, because it may contain user content.

The callback receives the outcome of an asynchronous operation as a plain Object and picks its handling from the case id. For ids 16, 17 and 19 and for the default branch, the argument is cast to Throwable, a fixed message is chosen, and ErrorReporter.log is called with LogLevel.ERROR, ErrorCode.creation and that message. The cast result lands in a local called throwable that is never used again. So the code goes to the trouble of establishing that it holds a failure, then reports nothing about it.

The effect is that each of these branches can only ever produce one report text. With id 19, a disk error and an illegal state both come out as "CreationModesSwitcherController: Failed to show blue dot." That says which step went wrong but gives no hint of why. The information is in hand at that moment and is lost when accept returns, so this is the right place to keep it.

The obvious alternative is to hand the Throwable itself to ErrorReporter. The only form of that call these branches use takes a level, a code and a message, and I don't know that a form taking a failure exists. Relying on one would be a guess. Sending the failure through one of the other two logging paths as well would give two records for one event, which then have to be matched up. Putting a description into the message needs nothing new from ErrorReporter and keeps one report per failure.

The message is therefore the fixed sentence followed by the description, in that order. Anyone who recognises these reports by their opening text can go on doing so. Something that compares the whole text for equality, or groups by it, would see a difference; that probably deserves a check on the reporting side, but it can't be avoided if the report is to say more than it does today. The level and the code are passed exactly as before.

What goes into the description matters more than how it is built. The type name is the first thing needed. The innermost stack frames come next, because a type such as IllegalStateException says little without the place that raised it. I take three frames rather than one, since the very innermost frame is often a general checking helper and the interesting caller sits just above it.

I leave the exception's own message out. Creation code may well deal with file names, drafts and other things that belong to the user, and exception texts readily quote them. They also vary from one occurrence to the next, which would make equal failures look different. For the same reason I avoid calling toString on the Throwable, because that normally includes the message; getClass().getName() is enough. The reason belongs in a comment, or somebody will later add the message back as an apparent improvement.

Causes have to be followed. Results of asynchronous work often arrive inside a wrapper such as ExecutionException, and naming only the wrapper would be nearly as unhelpful as the present text. The description goes from the outermost failure inwards, joining each step with "caused by", which is the order that people already know from stack traces.

That walk needs a bound. Cause chains are usually short, but nothing guarantees it, and two exceptions can be made to name each other as cause. A limit of five throwables, counting the failure itself, covers ordinary wrapping and ends a cycle without having to remember which objects were visited. If a cause remains after the fifth, the text closes with "; further causes omitted", so a reader doesn't mistake the fifth entry for the root. A chain of exactly five gets no such ending.

Take id 19 with an IllegalStateException whose stack has exactly two frames, com.example.ModeStore.read at line 42 and com.example.ModeLoader.load at line 17. Under the present lines the report is "CreationModesSwitcherController: Failed to show blue dot." and nothing more. Afterwards that sentence is followed by " Failure: java.lang.IllegalStateException at com.example.ModeStore.read:42 < com.example.ModeLoader.load:17". The reader learns the type, the place and the caller from a single line.

Now take id 17 with an ExecutionException wrapping an IOException, both with empty stack traces to keep the example short. Today the message is "CreationModesSwitcherController: Failed to update blue dot to local storage." whatever the argument holds. With the description it continues " Failure: java.util.concurrent.ExecutionException; caused by java.io.IOException". This also shows the behaviour for a Throwable without frames: the " at " part is simply absent, with no dangling separator.

A null argument passes the cast to Throwable, and the four branches report their sentence for it today. That has to stay, so a null failure contributes an empty description and the message comes out exactly as it does now. An argument that is not a Throwable still fails at the cast with ClassCastException, before anything is reported, because the casts stay where they are. Frames without a usable line number, native methods among them, return a negative value from getLineNumber; for these I write only the class and method.

I keep the four sentences in their branches and give them one shared reporting step. Formatting the description separately in each branch would mean four copies that could drift apart, and the level and code are already repeated four times. The shared step is private and static, since it depends only on the sentence and the failure. Callers need no change: the autonav controller constructs the callback with 17 and the playback selector with 19, and both keep compiling and simply get fuller reports when something fails.

Two comments stop being true and have to follow. The one in case 16 says that these cases report only the fixed message, and the description at the top of the file speaks of a fixed message for every error case. Both should mention the added types and frames. The note on the case id field stays correct, since any value outside 0 to 19 still reaches the default branch.

A test should capture what ErrorReporter receives and pin the complete text for one failure with a known stack, set through setStackTrace so that line numbers don't depend on the test file. Beyond that I want null giving the bare sentence, a wrapped failure naming both types, chains of five and six throwables telling the limit apart from one past it, and a cyclic pair terminating. One case should give the exception a distinctive message and assert that it appears nowhere in the report, because that is the property most easily broken later. Running the basic case for 16, 17, 19 and an id such as 20 confirms that all four branches share the behaviour.

@@ -2,8 +2,9 @@
  * Routes the result of an asynchronous operation to a fixed handler chosen by the case id given at
  * construction, so one class can serve as the callback for many unrelated calls. Error cases treat
  * the argument as the failure and log it with a fixed message through one of three logging paths:
- * the shared severe-level logger, Logger2, or ErrorReporter. The other cases receive a Void
- * success value and do nothing with it.
+ * the shared severe-level logger, Logger2, or ErrorReporter. The ErrorReporter cases add the types
+ * and innermost stack frames of the failure and its causes to that message. The other cases
+ * receive a Void success value and do nothing with it.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 /** Receives the outcome of an asynchronous operation; the case id selects what is logged. */
 public final class ErrorCallback implements Consumer2 {
+
+    /**
+     * Most throwables that one creation report describes, the failure itself included. The bound
+     * also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /** Most stack frames that a creation report gives for each throwable, innermost first. */
+    private static final int MAX_DESCRIBED_FRAMES = 3;
 
     /**
      * Set once in the constructor and read on every accept call; any value outside 0 to 19,
@@ -102,15 +112,15 @@
             case 16: {
                 Throwable throwable = (Throwable) e;
                 String message = "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.";
-                // Cases 16, 17, 19 and the default report only the fixed message, at ERROR level
-                // with the creation error code.
-                ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, message);
+                // Cases 16, 17, 19 and the default report the fixed message followed by a
+                // description of the failure, at ERROR level with the creation error code.
+                reportCreationFailure(message, throwable);
                 break;
             }
             case 17: {
                 Throwable throwable = (Throwable) e;
                 String message = "CreationModesSwitcherController: Failed to update blue dot to local storage.";
-                ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, message);
+                reportCreationFailure(message, throwable);
                 break;
             }
             case 18: {
@@ -120,7 +130,7 @@
             case 19: {
                 Throwable throwable = (Throwable) e;
                 String message = "CreationModesSwitcherController: Failed to show blue dot.";
-                ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, message);
+                reportCreationFailure(message, throwable);
                 break;
             }
             // Reached for every case id not listed above, and it also casts the argument to
@@ -128,9 +138,62 @@
             default: {
                 Throwable throwable = (Throwable) e;
                 String message = "CreationModesSwitcherController.setupInitialMode: Error getting seen create mode.";
-                ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, message);
+                reportCreationFailure(message, throwable);
                 break;
             }
         }
     }
+
+    /**
+     * Reports a creation failure at ERROR level with the creation error code. The fixed message
+     * comes first and unchanged, so a report can still be recognised by its opening text.
+     */
+    private static void reportCreationFailure(String message, Throwable failure) {
+        ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, message + describeFailure(failure));
+    }
+
+    /**
+     * Describes the failure and its causes, outermost first, as text to follow a fixed message;
+     * the text is empty for a null failure. Exception messages are left out on purpose, since they
+     * can carry user content.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" Failure: ");
+        appendThrowable(description, failure);
+        int described = 1;
+        Throwable cause = failure.getCause();
+        while (cause != null && described < MAX_DESCRIBED_THROWABLES) {
+            description.append("; caused by ");
+            appendThrowable(description, cause);
+            described++;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
+
+    /** Appends the type of the throwable and its innermost stack frames, if it has any. */
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_DESCRIBED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            description.append(i == 0 ? " at " : " < ");
+            appendFrame(description, frames[i]);
+        }
+    }
+
+    /** Appends class, method and line; the line is left out where it is unknown. */
+    private static void appendFrame(StringBuilder description, StackTraceElement frame) {
+        description.append(frame.getClassName()).append('.').append(frame.getMethodName());
+        // Unknown lines and native methods are given as negative numbers.
+        if (frame.getLineNumber() >= 0) {
+            description.append(':').append(frame.getLineNumber());
+        }
+    }
 }
